The function-right tests check granting and revoking through the role and through the user only one path at a time. Nothing covers a right held both ways at once: revoking it from the role alone must not take away access the user still holds directly. Also, after a role revocation the role's tree data is never checked, so a stale checked mark would go unnoticed.

The role test grants RIGHT to t7_role, confirms that refused() turns false, reads showRoleRightComDatas and checks that only the exact digest is marked. It then sends the same ID under noselectids and asserts that refused() is true again. After that revocation it never reads the tree data a second time. If a backend removed the access but left a stale row that the tree still shows as checked, the test would still pass. Reading the role tree data once more after the revoke and asserting that the "checkid" entry for RIGHT is gone closes that gap. It checks the revocation in the same place the grant was checked.

The larger gap is the overlap between the two grant paths. Each existing test exercises one path in isolation, and tearDown already deletes from both tbb_roleresource and tbb_userresource. The fixture clearly expects both kinds of rows to exist, but no case has both at once. A plausible fault is that the noselectids handler for a role clears the right from the effective set no matter where else it comes from. Another is that the two sources are not combined when access is computed. Neither would be caught today. The new case grants RIGHT through showRoleRights!doExecute and through showUserRights!doExecute, both with selectids. It revokes the role grant only and expects refused() to stay false. Then it revokes the user grant and expects refused() to be true.

I could fold this into the user test by adding a role grant there, but that would blur what each existing test pins down. A separate test with its own name says what it is about and fails on its own. It uses the same pattern as the others. refused() is called first, and that leaves the session logged back in as admin, so the admin-only doExecute calls that follow work without an explicit loginAs.

Between the two revocations the new test also reads both tree datas. The role tree must no longer contain "checkid":"<RIGHT>", while the user tree still must. This shows that revoking from the role touched only the role's rows. Take the state after the role revoke under the present tests: nothing asserts the role tree at that point, so a leftover mark passes. Under the new lines, a role json that still contains the checked RIGHT fails with the json as the message, the same way the existing assertions report.

Edge cases are mostly handled by the fixture. If the test fails midway, tearDown removes rows for both t7_role and t7_user, so the other tests start clean. The test relies on effective rights being the union of role rights and user rights. That is probably how the rights check works, and it is exactly the behaviour the case is meant to pin down. No existing assertion is loosened or removed, and no names other files might use change.

@@ -52,6 +52,9 @@
 		// Sending the ID under noselectids revokes it.
 		run("/role/right/showRoleRights!doExecute.action", "currentRoleID", "t7_role", "noselectids", RIGHT);
 		assertTrue(refused());
+		// After revocation the tree data must no longer mark the right as checked.
+		json = run("/role/right/showRoleRightComDatas.action", "currentRoleID", "t7_role");
+		assertFalse(json, json.contains("\"checkid\":\"" + RIGHT + "\""));
 	}
 
 	@Test
@@ -61,6 +64,27 @@
 		assertFalse(refused());
 		assertTrue(run("/user/right/showUserRightComDatas.action", "currentUserID", "t7_user")
 				.contains("\"checkid\":\"" + RIGHT + "\""));
+		run("/user/right/showUserRights!doExecute.action", "currentUserID", "t7_user", "noselectids", RIGHT);
+		assertTrue(refused());
+	}
+
+	/**
+	 * A right held both through the role and directly by the user must survive revoking it from
+	 * the role alone; access is refused only once both grants are gone, and each tree marks only
+	 * its own grant.
+	 */
+	@Test
+	public void testRightHeldByRoleAndUserSurvivesRoleRevocation() throws Exception {
+		assertTrue(refused());
+		run("/role/right/showRoleRights!doExecute.action", "currentRoleID", "t7_role", "selectids", RIGHT);
+		run("/user/right/showUserRights!doExecute.action", "currentUserID", "t7_user", "selectids", RIGHT);
+		assertFalse(refused());
+		run("/role/right/showRoleRights!doExecute.action", "currentRoleID", "t7_role", "noselectids", RIGHT);
+		assertFalse(refused());
+		String roleJson = run("/role/right/showRoleRightComDatas.action", "currentRoleID", "t7_role");
+		assertFalse(roleJson, roleJson.contains("\"checkid\":\"" + RIGHT + "\""));
+		String userJson = run("/user/right/showUserRightComDatas.action", "currentUserID", "t7_user");
+		assertTrue(userJson, userJson.contains("\"checkid\":\"" + RIGHT + "\""));
 		run("/user/right/showUserRights!doExecute.action", "currentUserID", "t7_user", "noselectids", RIGHT);
 		assertTrue(refused());
 	}
